A saved home address accepts any longitude and latitude, including NaN, values beyond ±180/±90, or a pair given in the wrong order. Those values end up stored as an impossible position. The model should refuse such coordinates when an address is built or changed.

Today the four-argument constructor and the public setters setLongitude and setLatitude pass their double values straight to realmSet$longitude and realmSet$latitude. Nothing checks the range. A call like setLatitude(91.0) stores 91.0, and setLongitude(Double.NaN) stores NaN. Anything that later draws or routes to the home address gets a point that cannot exist. A common slip is passing latitude and longitude in swapped order, for example new HomeAddress(name, addr, 30.5, 120.1). Today that is accepted silently. After the fix, the longitude 30.5 passes and the latitude 120.1 is rejected with an IllegalArgumentException reading "latitude out of range: 120.1".

I put the checks in the public entry points, not in realmSet$longitude or realmSet$latitude. The realmSet$ pair is the proxy contract: a managed Realm subclass overrides those methods, and Realm probably uses them when copying and loading data. A check there would be bypassed on managed objects, and it could break reading rows that already hold odd values. The public setters are not overridden by the proxy, so a check there covers both unmanaged and managed objects.

The range tests are written as !(value >= min && value <= max), so NaN also fails them. The bounds are inclusive: 180, -180, 90 and -90 are accepted. Each check lives in a small private static helper. The helper returns the value, so the constructor and the setters share one rule and one message. The no-argument constructor that Realm uses stays untouched and still yields 0.0/0.0. The constructor's comment gains a sentence about the new exception.

A test should confirm that the boundary values pass, that 180.0001 and -90.5 throw, and that NaN throws for both fields. It should also check that a rejected setter call leaves the previous value in place.

@@ -33,14 +33,15 @@
 
     /**
      * Builds an unmanaged object with _id fixed at 0; only realmSet$_id can change the id later,
-     * as no public setter exists.
+     * as no public setter exists. Throws IllegalArgumentException for a longitude outside
+     * -180..180 or a latitude outside -90..90, NaN included.
      */
     public HomeAddress(String name, String address, double longitude, double latitude) {
         realmSet$_id(0);
         realmSet$name(name);
         realmSet$address(address);
-        realmSet$longitude(longitude);
-        realmSet$latitude(latitude);
+        realmSet$longitude(checkLongitude(longitude));
+        realmSet$latitude(checkLatitude(latitude));
     }
 
     public long get_id() {
@@ -69,7 +70,7 @@
     }
 
     public void setLongitude(double longitude) {
-        realmSet$longitude(longitude);
+        realmSet$longitude(checkLongitude(longitude));
     }
 
     public double getLatitude() {
@@ -77,7 +78,27 @@
     }
 
     public void setLatitude(double latitude) {
-        realmSet$latitude(latitude);
+        realmSet$latitude(checkLatitude(latitude));
+    }
+
+    /**
+     * Rejects a longitude outside -180..180, NaN included, so no impossible position is stored.
+     */
+    private static double checkLongitude(double longitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return longitude;
+    }
+
+    /**
+     * Rejects a latitude outside -90..90, NaN included, so no impossible position is stored.
+     */
+    private static double checkLatitude(double latitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
     }
 
 
